Today the client setup hands out the "xmas" model property to five block items by repeating the same five-line registration five times, each with its own copy of the holiday lambda. Adding the next placeable block means copying another block, and one copy can quietly drift from the others, or an item can be left out. I want one place that lists which items get the holiday variant and one definition of the property and its value. Behaviour must stay the same: same id, same 1/0 values, same items, still registered on the main thread.

During client setup, the handler registers the config screen factory and then queues main-thread work. That work builds the `placeablemaxwell:xmas` id and calls `ItemProperties.register` five times, once each for `MAXWELL_BLOCK`, `MARS_BLOCK`, `VALENOK_BLOCK`, `VASILISA_BLOCK` and `POOMBA_BLOCK`. Every call passes the same lambda, `CheckHoliday.isXmas() ? 1F : 0F`, written out again in full. Only the item differs between the five calls, so most of the queued block is repetition.

The repetition is the weak point. The rule "this item swaps to its holiday model" has no single home. It lives in five near-identical statements and in the comments above the first one. Adding a sixth block is a copy-and-paste job, and nothing ties the copies together. If someone later changes the value in one copy, for example to add a third state, the others keep the old behaviour and nothing warns them. The list of holiday-aware items is also hard to read at a glance, because it is spread through about thirty lines of boilerplate.

I want to split the "what" from the "how". The "how" is the property id and the function that gives its value. It goes in one private static helper, `registerXmasProperty(Item)`, which calls `ItemProperties.register` with a class-level `XMAS_PROPERTY` id and the single copy of the holiday lambda. The "what" is the set of items. It becomes a `List<Item>` built inside the queued work, and a plain loop hands each entry to the helper. A new block then needs one line in that list and nothing else.

I considered keeping the `ResourceLocation` as a local inside the queued work, as it is now. Once the registration lives in a helper, though, the id belongs next to the helper, and a `static final` field is the natural home. Building a `ResourceLocation` has no side effects, so creating it when the class initialises is fine and needs no main-thread protection. I also considered naming the lambda's functional interface and storing one shared instance. That would need another import whose exact type depends on the game version, and the helper already gives the single definition I want. I keep the lambda inline inside the helper.

The item lookups stay inside `enqueueWork`, written exactly as today with `ModItems.X.get()`. I don't switch to a list of suppliers built outside the work, for two reasons. The `.get()` calls keep running on the main thread after registries are populated, as they do now. And I make no assumption about the declared type of the `ModItems` fields beyond what the file already relies on. `List.of` with the `List<Item>` target type accepts whatever item subclass `.get()` returns, probably `BlockItem`. The list keeps the current order, so the properties are registered in the same sequence as before.

On edge cases: `List.of` rejects null elements. However, an unregistered registry entry probably throws from `.get()` before it could yield null, so this is no new failure mode. The same items get the property, so a model that keys an override on `placeablemaxwell:xmas` keeps working. The call to `MaxwellMod.onInitializeClient()` stays where it is, right after the work is queued. The comment saying it may run before the property registrations therefore stays accurate, and I leave that ordering alone on purpose, since moving it would change when shared client init runs.

Comments need mending. The note that one id is shared by "all five items" moves up to the field and refers to every holiday-aware item instead. The note that the value follows the holiday check when the model resolves moves onto the helper, because that is now where the function is defined. The comment about deferring to the main thread stays above `enqueueWork`, and I add a short line over the list saying a new holiday-aware block only needs an entry there. The file header still describes five block items and remains true.

Take a concrete case. For a `VASILISA_BLOCK` stack rendered while `CheckHoliday.isXmas()` returns true, the fourth hand-written registration currently yields 1F. With the new code the fourth list entry goes through `registerXmasProperty`, whose lambda also yields 1F. For a `POOMBA_BLOCK` stack on an ordinary day, both versions yield 0F. The id is `placeablemaxwell:xmas` in both cases.

A test should pin down that, after client setup, each of the five items returns a property function for `placeablemaxwell:xmas`. Its value should be 1 when the holiday check is true and 0 otherwise. The test should also check that no other item picked up the property by accident. Keeping the list as the single source makes that check straightforward.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,11 +20,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 /**
  * Restricted to the client dist and the mod bus, which is where FMLClientSetupEvent is posted.
  */
 @Mod.EventBusSubscriber(modid = "placeablemaxwell", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgeClientEventSubscriber {
+    // One id is shared by every holiday-aware item, so each item model can key an override on
+    // the same property.
+    private static final ResourceLocation XMAS_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("placeablemaxwell", "xmas");
+
+    // Item model overrides call this function when resolving the model, so the value
+    // follows the holiday check at that moment.
+    private static void registerXmasProperty(Item item) {
+        ItemProperties.register(
+                item,
+                XMAS_PROPERTY,
+                (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
+        );
+    }
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // The factory receives the game instance and the previous screen, so ConfigScreen can
@@ -37,42 +55,18 @@
         // ItemProperties registration is deferred to the main thread rather than running on a
         // parallel loading thread.
         event.enqueueWork(() -> {
-            // One id is shared by all five items, so each item model can key an override on the
-            // same property.
-            ResourceLocation xmasProp =
-                    ResourceLocation.fromNamespaceAndPath("placeablemaxwell", "xmas");
-
-            // Item model overrides call this function when resolving the model, so the value
-            // follows the holiday check at that moment.
-            ItemProperties.register(
+            // Every block item that swaps to a holiday model; a new one only needs an entry here.
+            List<Item> xmasItems = List.of(
                     ModItems.MAXWELL_BLOCK.get(),
-                    xmasProp,
-                    (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
+                    ModItems.MARS_BLOCK.get(),
+                    ModItems.VALENOK_BLOCK.get(),
+                    ModItems.VASILISA_BLOCK.get(),
+                    ModItems.POOMBA_BLOCK.get()
             );
 
-            ItemProperties.register(
-                    ModItems.MARS_BLOCK.get(),
-                    xmasProp,
-                    (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
-            );
-
-            ItemProperties.register(
-                    ModItems.VALENOK_BLOCK.get(),
-                    xmasProp,
-                    (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
-            );
-
-            ItemProperties.register(
-                    ModItems.VASILISA_BLOCK.get(),
-                    xmasProp,
-                    (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
-            );
-
-            ItemProperties.register(
-                    ModItems.POOMBA_BLOCK.get(),
-                    xmasProp,
-                    (stack, level, entity, seed) -> CheckHoliday.isXmas() ? 1F : 0F
-            );
+            for (Item item : xmasItems) {
+                registerXmasProperty(item);
+            }
         });
         // Called right after the work is queued, so it may run before the property registrations
         // above.
